When the answers screen fails to show a page, nobody can tell why. notifyAdapterDatachange swallows every exception silently, and a null list quietly triggers another page-one reload. We want these outcomes logged, with the question and page, so failures can be diagnosed without changing behaviour.

notifyAdapterDatachange wraps its whole body in a try whose catch block is empty. If anything inside throws, the user just sees a stale or half-filled screen and nothing is recorded. For example, a header item whose getTime() is null goes through getTime(Date), and formatting a null date probably throws a NullPointerException. With the current lines that exception is dropped: tv_1 is already set, tv_2 and tv_3 are not, and mAdapter.notifyData never runs, so the new rows never appear. The else branch has a similar gap. A null list hides the keyboard and calls refreshData, which asks for page one again. If the presenter keeps answering with null, that becomes a silent reload loop.

I want the catch to record the exception with Log.e, together with pid and mFirst. Those two values identify which question and which page failed. The rest of the file has no logging at all, so I'll use android.util.Log with a TAG constant taken from the class's simple name. I'll keep the catch and not rethrow. Rethrowing would turn a blank screen into a crash and change behaviour callers rely on. A toast would show internals to users. The else branch gets a debug line that says a reload is starting, so repeated entries show up in logcat. The normal path logs how many rows arrived for which page. When munitUserTalk is null, a warning notes that the header was left as it was, because that case currently leaves the previous header text in place without any trace.

None of the log calls can throw. pid is a String taken from the intent, mFirst is an int, and mharactersList is only sized inside its non-null check. Every visible effect stays the same: the views, the adapter call, the keyboard hiding, the refreshData call and the swallowing of the exception all happen exactly as before. Take a page-two load of 20 rows for question "q1". Today it produces only the UI update. With the new lines it also logs "page 2, 20 answers for question q1". Take the null-time case above. Today it leaves no trace. Now it logs an error with the stack trace, naming "q1" and the current page.

A unit test would have to run under a logging shadow and assert that an error entry is written for a header whose time is null. It should also assert that the list still becomes visible on the normal path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class ListTalkingByUnitDealiActivity extends SimpleBaseActivity implements HospitalContract.ListTalkingByUnit, View.OnClickListener {
+    private static final String TAG = ListTalkingByUnitDealiActivity.class.getSimpleName();
     private ListView mListView;
     private SpringView mSpringView;
     private TalkingListDetailAdapter mAdapter;
@@ -321,6 +323,7 @@
     public void notifyAdapterDatachange(List<UnitUserTalk> mharactersList, UnitUserTalk munitUserTalk) {
         try{
             if(mharactersList!=null){
+                Log.d(TAG, "notifyAdapterDatachange: page " + mFirst + ", " + mharactersList.size() + " answers for question " + pid);
                 if(munitUserTalk!=null){
                     id=munitUserTalk.getUnit();
                     tv_1.setText(munitUserTalk.getUserName());
@@ -329,12 +332,15 @@
                     // Loads the poster's photo into the header and shows friend_default in its
                     // place.
                     ImageLoader.getInstance(mContext).DisplayImage(munitUserTalk.getUserPhoto(), hos_image, R.drawable.friend_default, true);
+                }else {
+                    Log.w(TAG, "notifyAdapterDatachange: no header item for question " + pid + ", header left unchanged");
                 }
                 mEmptyView.setVisibility(View.GONE);
                 mSpringView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.VISIBLE);
                 mAdapter.notifyData(mharactersList);
             }else {
+                Log.d(TAG, "notifyAdapterDatachange: null list for question " + pid + ", reloading page 1");
                 InputMethodManager  imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 // hideSoftInputFromWindow closes the keyboard when it is showing and leaves it
                 // hidden otherwise.
@@ -342,7 +348,8 @@
                 refreshData();
             }
         }catch (Exception e){
-
+            // Still swallowed so the screen stays open, but recorded with the question and page.
+            Log.e(TAG, "notifyAdapterDatachange failed for question " + pid + " at page " + mFirst, e);
         }
 
     }
